The text label for a fall detection sensitivity can only be obtained by running the coroutine, so a screen has to start its label with a guess. Add a public static `SensitivityLabelUpdate.labelResFor(int)` that returns the same string resource id directly. What each run writes must stay the same.

Today invokeSuspend does two jobs in one body: it reads the sensitivity from settingsState and works out which string resource belongs to it, then stores that id in labelState. The choice lives in the local labelRes, so the only way to learn the label for a value is to launch the coroutine and read the state afterwards. Whoever creates that state has to put some id in it first, and until the first run finishes it may be the wrong one.

I want the choice to be callable on its own, while the coroutine keeps using it. Repeating the mapping in a screen would give two copies that could drift apart. Writing a provisional label from the constructor would not help either, because it would add a side effect to building an instance and still need a state to write into. A static method taking the plain int needs neither a settings object nor a continuation, and the existing checks can serve as its body untouched. The run then shrinks to reading the setting, asking for the id and writing it.

Take a stored sensitivity of 0 and a label state that was started with R.string.high. Under the present lines the state holds R.string.high until the coroutine runs, and then R.string.low. With the new method a caller can pass 0, get R.string.low at once and start the state with it; the later run writes the same id again. A screen that does not call the method sees what it sees now.

The order inside the run matters: throwOnFailure still comes before the setting is read, so a failed result leaves the label alone. The comment about the label always being written has to move along with the write. A test should pin that 0 gives R.string.low, that a run leaves in the state exactly what the method returns for the same value, and that a failed result still throws without changing the state. Screens that set up the state probably want to adopt the method later, separately.

@@ -46,6 +46,19 @@
         // A failed resume result is rethrown here, before the label is touched.
         ResultKt.throwOnFailure(result);
         int fallDetectionSensitivity = this.settingsState.getValue().getFallDetectionSensitivity();
+        // Always written, so after each run the label holds one of three resource ids.
+        this.labelState.setIntValue(labelResFor(fallDetectionSensitivity));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the label for a sensitivity value without running the coroutine, so that a screen can
+     * start its label state with the right text instead of waiting for the first run.
+     *
+     * @param fallDetectionSensitivity the sensitivity as the settings report it
+     * @return the string resource id that a run writes into the label state for this value
+     */
+    public static int labelResFor(int fallDetectionSensitivity) {
         // Used for 0, and also the starting value before the checks below.
         int labelRes = R.string.low;
         if (fallDetectionSensitivity != 0) {
@@ -57,8 +70,6 @@
                 labelRes = R.string.high;
             }
         }
-        // Always written, so after each run the label holds one of three resource ids.
-        this.labelState.setIntValue(labelRes);
-        return Unit.INSTANCE;
+        return labelRes;
     }
 }
